When the support email button of the dialog is tapped while the fragment behind it is no longer attached to a context, the click throws and the dialog is never dismissed. That is an ordinary lifecycle situation and should not crash: no email goes out, a warning in the log says why, and the dialog closes. A missing `unusedManager` or `broadcastReceiverSharedRepository` is a real setup mistake and should keep throwing the same exception type. Its message, though, should say that the support email was not sent and give the state of both fields, not just the first one missing.

The branch for id 0 has three ways to fail before it reaches `ViewModelMappers.sendSupportEmail`: `unusedManager` is null, `requireContext` finds no context, or `broadcastReceiverSharedRepository` is null. All three end in an exception thrown out of the click handler, and the existing comment already admits that a detached fragment also skips the dismiss. The dialog wires this listener with id 0 to one layout and id 1 to the other, so this is code that a plain tap reaches.

These failures are not of one kind. A fragment without a context is a matter of timing: the dialog holds on to its listener, and the fragment can be detached while the dialog is still on screen. Nobody has made a mistake there, and the only sensible result is that the mail is not sent and the dialog goes away. An unset field on an attached fragment means the setup is broken, and hiding that would leave a button that quietly does nothing. So I want the first case handled and the second still loud.

For the detached case I ask the fragment with `getContext`, which returns null where `requireContext` throws. The alternative is to catch `IllegalStateException`, but a catch around this block could swallow the same exception type coming from somewhere else, for instance from within the mail call. A null check on exactly the value I need is narrower. When it is null I log a warning that includes the fragment, dismiss the dialog and return. Falling back to the context of the clicked view is tempting, but whether a mail can safely be started from there after detachment would have to be checked, so I leave it out.

The order of the checks matters. Today `unusedManager` is tested before the context, so a fragment that is both detached and not set up throws about the field. I put the context first, because a detached fragment cannot send anything whatever its fields hold. The visible consequence is that this combination now closes the dialog with a warning and no longer throws.

For the fields, the weakness is the message. `Intrinsics.throwUninitializedPropertyAccessException` is given only a property name, so the text does not mention the support email, and since the checks run one after the other it reports only the first gap. I test both fields together and throw `UninitializedPropertyAccessException` directly with my own text. That is the type the `Intrinsics` helper raises, so anything that catches it by type still does. The import of `Intrinsics` then has no use left and gives way to the exception's own.

Take a detached fragment with both fields set. Under the present lines the two field checks do not matter, because `requireContext` throws `IllegalStateException` and the dialog stays. Under the new lines `context` is null, one warning starting with "Support email not sent: " is logged, the dialog is dismissed, and the mail call is not reached. Now take an attached fragment with both fields null. At present the exception names `unusedManager` alone, and the second gap only shows up once the first is mended. With the new lines the message reads "Support email not sent: unusedManager is not set, broadcastReceiverSharedRepository is not set".

The normal path stays as it is: with a context and both fields present, the same two arguments go to `sendSupportEmail`. I leave the branch for the other id alone. Its view model may have lifecycle limits of its own, but skipping it when detached could lose a review state that is saved today. The header comment describes the checks for id 0, so it has to cover the new behaviour too.

A test should pin down that a null context leads to one dismiss, no mail and no exception. It should also cover each combination of missing fields on an attached fragment, checking the exception type and that the text states both fields correctly, including the case where only the repository is missing and `unusedManager` is reported as set.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of a ReviewOhNoDialog through its listener, which is cast to
- * ValtaTorFragment. Id 0 checks two of the fragment's fields, then calls
- * ViewModelMappers.sendSupportEmail with the fragment's context and its SharedEventHolder. Any
+ * ValtaTorFragment. Id 0 calls ViewModelMappers.sendSupportEmail with the fragment's context and
+ * its SharedEventHolder. Without a context it logs a warning and sends nothing; when one of the two
+ * fields it checks is not set it throws, and the message gives the state of both. Any
  * other id updates the review state through the fragment's view model. Both branches dismiss the
  * dialog afterwards, also when no listener is set.
  */
 package app.feedui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.share.SharedEventHolder;
@@ -16,9 +18,11 @@
 
 import io.ixletra.galrito.trainingsmain.presentation.valtator.ValtaTorFragment;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class SendEmailClickListener implements View.OnClickListener {
+    private static final String TAG = "SendEmailClickListener";
+
     public final int classId;
     public final ReviewOhNoDialog dialog;
 
@@ -36,19 +40,23 @@
                 ValtaTorListener valtaTorListener = reviewOhNoDialog.getListener();
                 if (valtaTorListener != null) {
                     ValtaTorFragment fragment = (ValtaTorFragment) valtaTorListener;
+                    // The dialog can still be open after the fragment was detached. Nothing can be
+                    // sent then, whatever the fields hold, so the dialog is only closed.
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        Log.w(TAG, "Support email not sent: " + fragment + " is not attached to a context");
+                        reviewOhNoDialog.dismiss();
+                        return;
+                    }
+                    SharedEventHolder repository = fragment.broadcastReceiverSharedRepository;
                     // Both unusedManager (the mail helper) and the repository must be set, or the
                     // click throws before anything is sent.
-                    if (fragment.unusedManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("unusedManager");
-                        throw null;
-                    }
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached to a context, which also skips the dismiss below.
-                    Context context = fragment.requireContext();
-                    SharedEventHolder repository = fragment.broadcastReceiverSharedRepository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("broadcastReceiverSharedRepository");
-                        throw null;
+                    if (fragment.unusedManager == null || repository == null) {
+                        throw new UninitializedPropertyAccessException(
+                                "Support email not sent: unusedManager is "
+                                        + (fragment.unusedManager == null ? "not set" : "set")
+                                        + ", broadcastReceiverSharedRepository is "
+                                        + (repository == null ? "not set" : "set"));
                     }
                     ViewModelMappers.sendSupportEmail(context, repository);
                 }
